The friend search only looks at the full name, even though each friend's first name, last name and user name are stored alongside it. Typing someone's handle finds nothing. Friends read back also come without those three names, so screens cannot show or match on them. Because the typed text goes into a LIKE pattern unescaped, an underscore or percent sign acts as a wildcard. Handles often contain underscores, so this matters once handles are searchable. Searching should match the fragment literally against any of a friend's names, and friends read back should carry all their stored names.

Today `insert` writes eight columns per friend: user id, uuid, full name, first name, last name, user name, female flag and logo url, plus the `me` marker. The private `getAll(Cursor)` reads back only five of them: user id, uuid, full name, female and logo. So `mFirstName`, `mLastName` and `mUserName` are stored and then dropped on every read. A model from `getFriendByID`, `getFriendByUUID`, `getAll()` or `queryByName` has those fields at whatever `UserModel` defaults them to. It does not have the values saved a moment earlier.

`queryByName` builds one condition, `me = ? and full_name like ?`, and binds `"%" + query + "%"` as the pattern. Two things follow. First, only the full name is searched, so a friend whose handle is "dsmith" and whose full name is "Dana Smith" is not found by the query "dsmith". Second, the user's text goes into the pattern raw, so `%` and `_` keep their LIKE meaning. The query "_" today matches every friend with a non-empty full name. The query "carlos_r" matches "Carlos Ruiz" only because `_` happens to line up with the space. That accident would become a routine false match once user names, which often contain underscores, join the search.

Both gaps have one purpose: the name search and the models it returns should cover all the names this table keeps. I treat them as one change. Reading the names back is what lets a screen show why a result matched, for example a handle that differs from the display name. Escaping the wildcards is what makes handle search trustworthy.

For reading back, I add three column indices next to the existing ones and three assignments next to the existing `getString` calls. I use `getColumnIndex`, not `getColumnIndexOrThrow`, which keeps the existing rule in the comment above the indices: only full_name is required. Every query here passes `null` as the column list, so all columns come back, and `insert` always writes these three. Null values in the database come back as null strings, the same as an unset logo url today. Type, logo type and import type are still forced after the reads, so nothing there changes.

For the search, I keep the names of the searchable columns in one private array: full name, first name, last name, user name. `queryByName` loops over it to build `me = ? and (full_name like ? escape '\' or first_name like ? escape '\' or ...)`, binding the same pattern once per column. The parentheses matter. Without them the `or` would bind looser than the `and`, and rows with `me` other than 0 could slip into the results. That would break the rule in the class comment that every read filters on `me = 0`. I build the argument list in an `ArrayList` and convert it to an array, because its length follows the column array.

One alternative is to run four separate queries and merge the results. That would return a friend once per matching column and need de-duplication. It would also run `getAll`'s three `RecordDao` queries per row several times over. One query with OR conditions returns each row at most once and keeps the cost of a search where it is now. Another alternative is to concatenate the names in SQL and match once. That turns a NULL first name into a NULL whole and loses the match on the other columns. With separate OR terms, `first_name like ?` on a NULL column is simply not true, and the other terms still decide the row.

For the wildcards, a small private `escapeLike` puts a backslash before every `\`, `%` and `_`, and each LIKE term declares `escape '\'`. In Java the SQL fragment is written `" like ? escape '\\'"`, which produces a single backslash in the statement. SQLite does not treat backslash as special inside string literals, so `'\'` is a one-character escape clause. The backslash itself is escaped too, so a typed backslash matches literally and does not swallow the next character.

There is one edge case to preserve. Today a null `query` yields the pattern `"%null%"` with no exception. If `escapeLike` received null it would throw on `length()`. I pass `String.valueOf(query)` so a null still becomes the text "null" and the behaviour is unchanged. An empty query still gives the pattern "%%" and matches every friend with a non-null full name, and now also any friend with a non-null first, last or user name. In practice, rows written by `insert` probably always carry a full name, so the set is the same.

Two examples show the effect. Take the friend "Dana Smith" with user name "dsmith". With the present lines, `queryByName("dsmith")` binds "%dsmith%" against full_name only and returns an empty list. With the new lines, the same pattern is also tried against user_name, so the list holds Dana, with `mUserName` = "dsmith", `mFirstName` = "Dana" and `mLastName` = "Smith" filled in. Now take "Carlos Ruiz" with user name "cruiz" and the query "carlos_r". Today the pattern "%carlos_r%" matches the full name through the wildcard. After the change the pattern is "%carlos\_r%", which needs a literal underscore. No name column contains one, so the result is empty.

LIKE in SQLite stays case-insensitive for ASCII, as it is today, so "CRUIZ" still finds "cruiz". Result order is whatever the single query returns, as before, because no ordering clause is added. The other lookups, `getCount`, `hadFriend` and `deleteAll`, keep their selections. The only change they see is that any model they get from `getAll` now carries three more fields. `MainActivity` is probably the main user of `queryByName`, for its search box. It passes the typed name and keeps getting a list of models, so its call still compiles and works. It only gets more, and more accurate, matches.

I also update the class comment to say that the name search now matches the fragment literally against all four name columns. The comment on the index lookups stays true as written.

A test should insert a friend whose user name differs from their full name and whose user name contains an underscore. It should check that `queryByName` finds the friend by handle, and that the handle with the underscore replaced by another character finds nothing. It should check that a model from `getFriendByID` comes back with first, last and user name equal to what was inserted. It should also check that a row with `me` other than 0 whose user name matches is not returned, which guards the parentheses.

@@ -4,7 +4,9 @@
  * me = 0, so rows with any other me value are never returned or removed here; updateUuId is the
  * only write matched by user id alone. Reads go through the private getAll, which builds a friend
  * model per row, adds unread, failure and uploading state from RecordDao, then closes the cursor
- * and the helper. One instance is created lazily from the application context.
+ * and the helper. The name search matches its fragment literally (% and _ are not wildcards)
+ * against full, first, last and user name, and every read fills those four names in the model.
+ * One instance is created lazily from the application context.
  */
 package com.telratia.itzme.data.dao;
 
@@ -40,6 +42,12 @@
 	public static final String COLUMN_LOGO_URL = "logo_url";
 	
 	public static final String COLUMN_ME = "me";
+	
+	/**
+	 * Name columns tried by queryByName; a friend matches when any of them contains the fragment.
+	 */
+	private static final String[] NAME_SEARCH_COLUMNS = new String[] { COLUMN_FULL_NAME,
+			COLUMN_FIRST_NAME, COLUMN_LAST_NAME, COLUMN_USER_NAME };
 	
 	private static FriendDao mFriendDao = null;
 
@@ -178,6 +186,9 @@
 			int fullNameIndex = cursor.getColumnIndexOrThrow(COLUMN_FULL_NAME);
 			int logoIndex = cursor.getColumnIndex(COLUMN_LOGO_URL);
 			int femaleIndex = cursor.getColumnIndex(COLUMN_FEMALE);
+			int firstNameIndex = cursor.getColumnIndex(COLUMN_FIRST_NAME);
+			int lastNameIndex = cursor.getColumnIndex(COLUMN_LAST_NAME);
+			int userNameIndex = cursor.getColumnIndex(COLUMN_USER_NAME);
 		
 			List<UserModel> list = new ArrayList<UserModel>();
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
@@ -189,6 +200,11 @@
 				model.mFullName = cursor.getString(fullNameIndex);
 				model.mFemale = (cursor.getInt(femaleIndex) == 1) ? true : false;
 				model.mLogoUrl = cursor.getString(logoIndex);
+				// The remaining names written by insert are read back too, so search results can
+				// show which name matched.
+				model.mFirstName = cursor.getString(firstNameIndex);
+				model.mLastName = cursor.getString(lastNameIndex);
+				model.mUserName = cursor.getString(userNameIndex);
 				// Every friend read here gets friend type and Facebook import whatever was stored,
 				// and its logo type follows the female flag.
 				model.mUserType = UserModel.USER_TYPE_FRIEND;
@@ -220,10 +236,42 @@
 	}
 
 	public List<UserModel> queryByName(String query) {
-		Cursor cursor = mDBHelper.query(TABLE_NAME, null, COLUMN_ME + " = ? and " + COLUMN_FULL_NAME
-				+ " like ? ", new String[]{ 0 + "", "%" + query + "%"}, null, null, null);
+		// String.valueOf keeps the old "%null%" pattern for a null query.
+		String pattern = "%" + escapeLike(String.valueOf(query)) + "%";
+		
+		// The name terms are grouped so the me = 0 filter applies to all of them.
+		StringBuilder selection = new StringBuilder(COLUMN_ME + " = ? and (");
+		List<String> args = new ArrayList<String>();
+		args.add(0 + "");
+		for (int i = 0; i < NAME_SEARCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				selection.append(" or ");
+			}
+			selection.append(NAME_SEARCH_COLUMNS[i]).append(" like ? escape '\\'");
+			args.add(pattern);
+		}
+		selection.append(") ");
+		
+		Cursor cursor = mDBHelper.query(TABLE_NAME, null, selection.toString(),
+				args.toArray(new String[args.size()]), null, null, null);
 		
 		return getAll(cursor);
 	}
+	
+	/**
+	 * Puts a backslash before \, % and _ so they match themselves in a like ... escape '\' term.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		
+		return builder.toString();
+	}
 
 }
